The header says that every N or E row inside the current leave year lowers its count and every row outside it does not. The tests do not hold mode "one" to that at its edges. Nothing shows that 1 January and 31 December of this year count, or that the last day of last year and the first day of next year do not. The recount when the screen comes back is also only exercised in calendar-year mode, not in July-to-June mode. Both gaps should be closed, with expected counts that hold whatever month the tests run in.

The header comment sets the rules these tests enforce. remain starts from the stored allowance "c", or 21 when nothing is stored, and remain_emg starts from 7. Each N or E row in the current leave year takes one off its own count, and R rows and rows outside that year change neither. For mode "seven" the leave year runs July to June, and the test for that mode is built around those edges: a 1.7 row opens a leave year and a 30.6 row closes one. For mode "one" the leave year is the calendar year. As far as I recall, its test uses only dates deep inside February, so an off-by-one on 1 January or 31 December would go unnoticed.

The refresh path has the opposite gap. The end of the mode-one test shows that remain_emg goes from 6 to 5 after an E row is added while the activity is stopped. So the counts are read again on the way back, at least in that mode. Mode "seven" has to decide which half of the year it is in before counting. Its recount on resume probably goes through the same setup() that picks fromLastJuly or fromThisJuly, but no test holds it to that. The two gaps mirror each other: each mode has a check the other lacks. Closing both makes one coherent addition.

For the calendar-year edges I want a fresh test with allowance 10 in mode "one". Inside this year it stores N rows on 1.1 and 31.12 and E rows on 2.1 and 30.12. Just outside it stores N rows on 31.12 of last year and 1.1 of next year, and E rows on 30.12 of last year and 2.1 of next year. The expected result is 10 − 2 = 8 for remain and 7 − 2 = 5 for remain_emg. If the code compared with a strict bound on either end, the inside edge rows would drop out and remain would read 9 or 10. If it leaked into a neighbouring year, the outside rows would push it down to 7 or 6. Either way the assertion catches it.

I choose different dates for N and E, not the same four days for both types. None of the existing tests ever stores two rows on the same date, and I do not want the test to depend on whether collection_database accepts that. 2.1 and 30.12 are one day in from the edges, so the E rows are less sharp than the N rows, but the N rows already pin both bounds exactly. The E rows mainly show that remain_emg follows the same year filter.

The years all come from YEAR, which is read from the calendar when the class loads, so the test does not age. Mode "one" ignores the month, so the expected 8 and 5 hold in any month.

The second test is harder because mode "seven" depends on today's month. I avoid a branch on the month by storing rows for both leave years that touch this calendar year. An N row on 5.3 of this year and an E row on 1.7 of last year fall in last July to this June. An N row on 9.12 of this year and an E row on 2.2 of next year fall in this July to next June. Whichever half setup() runs, it sees exactly one N and one E row of its own year and none of the other. With allowance 21 the screen should read 20 and 6 either way. 1.7 of last year and 2.2 of next year are the same E dates that the mode-seven test already credits to fromLastJuly and fromThisJuly, so I am not relying on any new reading of the boundaries.

The test first builds the activity through an ActivityController with no rows stored and checks 21 and 7. That proves the later values come from the recount and not from the first pass. It then pauses and stops the activity, stores the four rows, and restarts, starts and resumes it. The expected texts are 20 and 6. Under the present behaviour of mode "one" that is what a recount gives. If mode "seven" only counted in onCreate, the screen would still read 21 and 7 and the test would fail there.

After the resume checks I also run both private halves through reflection, the same way the mode-seven test does: getDeclaredMethod, setAccessible, invoke. Each half must again give 20 and 6, and the half's name is the assertion message. This covers the half that today's month does not reach. It also confirms that each half really sees one row of each type, so the matching resume values are not a coincidence of the month.

Every new row repeats its year twice: once in the date string and once in the third column. A slip there would quietly file a row under the wrong year and make a boundary test meaningless. So I add a small private helper, day, that takes day of month, month, year and type. It writes the date as day, dot, month, dot, year, in the same unpadded form as the existing rows, and passes the year as the third column. The new tests go through it. I leave the existing inserts alone, because rewriting them would not add any check.

No new import is needed. Method, ActivityController, Robolectric and the assertions are already imported. The helper uses the db field the other tests already share. The prefs are written with commit(), as in the other tests, so the values are on disk before the activity reads them.

The header comment should say what is now covered. I extend it to say that mode "one" is checked on both edges of the calendar year, and that both modes must count again when the screen is shown again. The sentence about reflection and setup() stays as it is, reflowed. Nothing existing is loosened: every earlier assertion, expected value and message is untouched. The new tests only add checks, and no test outside this file depends on anything in it.

@@ -3,8 +3,9 @@
  * collection_database, and checks that its buttons and menu items open the right screens. remain
  * starts from the stored allowance "c" (21 when nothing is stored) and remain_emg starts from 7.
  * Each N or E row in the current leave year takes one off its own count, while R rows and rows
- * outside that year change neither. Mode "seven" runs each half's private method through
- * reflection, because setup() runs only the half that matches today's month.
+ * outside that year change neither. Mode "one" is checked on both edges of the calendar year.
+ * Mode "seven" runs each half's private method through reflection, because setup() runs only the
+ * half that matches today's month. Both modes must count again when the screen is shown again.
  */
 package mariam.dayoff_lite;
 
@@ -48,6 +49,14 @@
 
     private static String opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores one row dated dayOfMonth.month.year whose year column always matches the year in
+     * its date, so a boundary row cannot be filed under the wrong year by mistake.
+     */
+    private void day(int dayOfMonth, int month, int year, String type) {
+        db.insert(dayOfMonth + "." + month + "." + year, type, "" + year);
     }
 
     @Test
@@ -74,6 +83,26 @@
         controller.restart().start().resume();
         assertEquals("28", text(main, R.id.remain));
         // The new E day takes remain_emg from 6 to 5, while remain stays at 28.
+        assertEquals("5", text(main, R.id.remain_emg));
+    }
+
+    @Test
+    public void modeOneCountsTheFirstAndLastDaysOfTheYearOnly() {
+        // Allowance 10 in calendar-year mode. N rows sit on the very edges of this year and E rows
+        // one day in; each gets a twin just across the edge in last and next year.
+        prefs.edit().putString("c", "10").putString("defult_year", "one").commit();
+        day(1, 1, YEAR, "N");
+        day(31, 12, YEAR, "N");
+        day(2, 1, YEAR, "E");
+        day(30, 12, YEAR, "E");
+        // The last days of last year and the first days of next year may lower neither count.
+        day(31, 12, YEAR - 1, "N");
+        day(1, 1, YEAR + 1, "N");
+        day(30, 12, YEAR - 1, "E");
+        day(2, 1, YEAR + 1, "E");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 10 minus the two N days inside this year gives 8, and 7 minus the two E days gives 5.
+        assertEquals("8", text(main, R.id.remain));
         assertEquals("5", text(main, R.id.remain_emg));
     }
 
@@ -149,4 +178,36 @@
             assertEquals(half, first ? "5" : "6", text(main, R.id.remain_emg));
         }
     }
+
+    @Test
+    public void modeSevenRefreshesWhenShownAgain() throws Exception {
+        prefs.edit().putString("c", "21").putString("defult_year", "seven").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // No rows yet, so the counts start from the allowance and from 7.
+        assertEquals("21", text(main, R.id.remain));
+        assertEquals("7", text(main, R.id.remain_emg));
+
+        controller.pause().stop();
+        // One N and one E row in each leave year that touches this calendar year, so whichever
+        // half setup() runs finds exactly one of each: 5.3 and last year's 1.7 fall from last July
+        // to this June, 9.12 and next year's 2.2 from this July to next June.
+        day(5, 3, YEAR, "N");
+        day(1, 7, YEAR - 1, "E");
+        day(9, 12, YEAR, "N");
+        day(2, 2, YEAR + 1, "E");
+        controller.restart().start().resume();
+        // 21-1=20 and 7-1=6 in either half of the year.
+        assertEquals("20", text(main, R.id.remain));
+        assertEquals("6", text(main, R.id.remain_emg));
+
+        for (String half : new String[] {"fromLastJuly", "fromThisJuly"}) {
+            // The half that today's month does not reach must give the same counts.
+            Method count = MainActivity.class.getDeclaredMethod(half);
+            count.setAccessible(true);
+            count.invoke(main);
+            assertEquals(half, "20", text(main, R.id.remain));
+            assertEquals(half, "6", text(main, R.id.remain_emg));
+        }
+    }
 }
